Every statement sent through this connection commits on its own, so work that spans several statements cannot be made all-or-nothing. A survey setup that creates a table and then adds columns, or an update that reorders rows in two steps, can fail halfway and leave the database half changed. Callers need a way to group statements so that they commit together or not at all. Nested groups should work too, so that an inner failure can be undone without losing the outer work. A connection closed with work still pending must discard it rather than commit it.

The class holds one JDBC connection from DriverManager.getConnection and never touches its commit mode, so the connection stays in the JDBC default of autocommit. Each call to execute, value or select prepares one statement, runs it and, as far as the database is concerned, commits it at once. None of the public methods lets a caller say that several of these calls belong together.

That matters because the callers are already doing multi-statement work. The survey code creates a table with createTable or createManyTable and then calls addColumn for each question. The view code runs more than one UPDATE against the same table, and one of them recomputes _order_ from a SUM over that table, which looks like one step of a reorder. If the second statement throws a RuntimeException, the first has already committed, and the table is left in a state that neither the old nor the new ordering describes. to_regclass and SERIAL in these lines show that the database is PostgreSQL. DDL is transactional there, so table creation and column additions can be grouped just like data changes.

Take a concrete case under the present lines. A caller runs execute("UPDATE t SET _order_=_order_+1 WHERE id=?", 5) and then execute("UPDATE t SET _order_=? WHERE id=?", "x", 7). The second fails when the server tries to convert "x" to an integer. The first update has already committed, so row 5 has moved and row 7 has not. With grouping, the caller wraps both in transaction(() -> { ... }). The second failure rolls the connection back, row 5 keeps its old _order_, and the exception still reaches the caller unchanged.

I want the usual trio of begin, commit and rollback, because some callers will want to decide by hand when to end a group. I also want a method that takes the work as a Runnable and does the bookkeeping: begin, run, commit, and roll back if anything is thrown. Most callers should use the wrapped form. It is the one that cannot forget the rollback on an exception path, and it fits the way callers already use this class, where SQLException never escapes and everything arrives as RuntimeException.

Nesting is where the design needs thought. Helper code that uses transaction internally may itself be called from inside an outer transaction, for example a helper that adds one question's column while the survey setup already holds a transaction open. A plain counter that only commits at depth zero would work for the success path. On failure it would be wrong, though. In PostgreSQL, once a statement fails inside a transaction, every later statement fails until a rollback, so an inner failure that the outer code wants to recover from would poison the outer transaction. Savepoints solve exactly this. The outermost begin switches autocommit off, and every begin inside it calls setSavepoint and pushes the result onto a stack. Commit at an inner level releases the top savepoint, which keeps its work as part of the enclosing transaction. Rollback at an inner level rolls back to that savepoint and releases it, and the outer level can carry on. Only the outermost commit or rollback touches the real transaction, and after it the connection goes back to autocommit. That way statements outside any group behave exactly as they do today.

So the state is a boolean saying whether a transaction is open and a Deque of Savepoint. An open transaction with an empty stack means we are at the outermost level. This needs imports for Savepoint, ArrayDeque and Deque. Ending the outermost level is shared by commit and rollback, so a small private helper turns autocommit back on and clears the flag. It sets autocommit first. If that call throws, the flag stays set and a later close still treats the connection as holding a transaction.

Ordering inside commit and rollback matters for failure cases. In commit I release the top savepoint with peek and pop it only after the release succeeds. If releaseSavepoint throws, the wrapped form catches the exception and calls rollback, and rollback must then find the same savepoint on top. If I popped first, that rollback would act on the enclosing level, or on the whole transaction, which is the wrong scope. In rollback, the rollback to the savepoint also uses peek. If it succeeds, the pop and release follow. Calling commit or rollback with no transaction open is a programming error, not a database error, so both throw IllegalStateException instead of quietly doing nothing. An unbalanced rollback would otherwise hide a logic bug.

The wrapped form catches RuntimeException and Error, rolls back, and rethrows the original. If the rollback itself throws, that exception is attached to the original as suppressed instead of replacing it, because the first failure is the one the caller needs to see. The commit sits inside the try. A failing outer commit, for instance a constraint checked only at commit time, then leaves the connection rolled back and back in autocommit instead of stuck with autocommit off. Checked exceptions cannot come out of a Runnable, so those two catch types cover everything.

close needs to change as well. Site closes the connection after init and at the end of each request. If a request throws past an open manual begin, the connection would be closed with work pending, and what JDBC does then is up to the driver. I make close roll back any open transaction first. It clears the savepoint stack and the flag, then closes the connection in a finally block so that a failing rollback cannot leak the connection. Closing must never be the thing that commits half-finished work. A connection that never called begin closes exactly as before, and any SQLException is still wrapped in RuntimeException.

Nothing else changes. prepare still binds values as Types.OTHER. value, countRows, lookupString, lookupBoolean and tableExists keep their SQL and their results, and they take part in a transaction simply because they run on the same connection. The select methods still hand back a live ResultSet. Inside a transaction that is fine, as long as the caller reads it before committing, which it has to do anyway before closing. getTable passes the same connection to JDBCTable, so its statements probably join an open transaction too, which is what a caller grouping work would expect. I also add a small inTransaction query so that code can check whether it already runs inside a group. The class header comment now describes statements committing one at a time by default, the grouping methods, savepoints for nested levels, and the rollback on close.

There are edge cases to keep in mind. Work that calls commit or rollback on its own inside transaction unbalances the levels, and the outer commit will then act on the wrong level. That is a misuse the stack cannot detect, and the wrapped form is meant to keep callers away from it. A nested begin right after an outer rollback starts a fresh outer transaction, because the flag is clear. Two example paths show the nested behaviour. In one, an outer transaction creates a table and an inner transaction's addColumn fails. The inner level rolls back to its savepoint, the exception reaches the outer code, and if that code catches it and commits, the table exists without the column. In the other, the outer code lets the exception propagate, and neither the table nor the column exists.

Tests should pin these down against a real PostgreSQL database. A wrapped transaction whose second statement throws leaves no trace of the first. A successful wrapped transaction commits both statements. An inner transaction that throws inside an outer one that catches the exception keeps the outer rows and drops only the inner ones. commit or rollback with nothing open throws IllegalStateException. Closing after a manual begin and an insert leaves the insert absent. After any outermost commit or rollback, a single execute commits on its own again.

@@ -4,8 +4,10 @@
  * binds the extra arguments to positional ? parameters. value runs a query and returns one cell,
  * and the lookup, count and existence methods are built on it. SQLException is rethrown wrapped in
  * RuntimeException everywhere except the select methods, which hand back a ResultSet whose
- * statement the caller closes. Site closes the connection after init and at the end of each
- * request.
+ * statement the caller closes. Statements normally commit one at a time; begin, commit and
+ * rollback (or transaction, which wraps a piece of work) group them, and a begin inside an open
+ * transaction sets a savepoint so the inner level can be undone alone. Site closes the connection
+ * after init and at the end of each request, and closing rolls back a transaction left open.
  */
 package db;
 
@@ -14,11 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DBConnection
   {
     private final Connection m_connection;
+    private boolean m_in_transaction;
+    // one savepoint per begin nested inside the outermost one, innermost on top
+    private final Deque<Savepoint> m_savepoints = new ArrayDeque<>();
 
     public DBConnection(Site a_site)
       {
@@ -42,11 +50,69 @@
           + (a_default == null ? "" : " DEFAULT " + a_default));
         }
 
+    public void begin()
+      {
+        // the outermost begin turns off autocommit; a nested one marks a savepoint to return to
+        try
+          {
+            if(!m_in_transaction)
+              {
+                m_connection.setAutoCommit(false);
+                m_in_transaction = true;
+                }
+            else
+              m_savepoints.push(m_connection.setSavepoint());
+            }
+        catch(SQLException e)
+          {
+            throw new RuntimeException(e);
+            }
+        }
+
     public void close()
       {
         try
           {
-            m_connection.close();
+            try
+              {
+                // closing never commits: an open transaction, nested levels included, is discarded
+                if(m_in_transaction)
+                  {
+                    m_savepoints.clear();
+                    m_in_transaction = false;
+                    m_connection.rollback();
+                    }
+                }
+            finally
+              {
+                m_connection.close();
+                }
+            }
+        catch(SQLException e)
+          {
+            throw new RuntimeException(e);
+            }
+        }
+
+    public void commit()
+      {
+        // Ends the innermost open level: a savepoint is released, keeping its work in the enclosing
+        // transaction, and only the outermost level commits to the database. The savepoint stays
+        // on the stack until released, so a failed release can still be rolled back to.
+        if(!m_in_transaction)
+          throw new IllegalStateException("no transaction to commit");
+        try
+          {
+            if(m_savepoints.isEmpty())
+              {
+                m_connection.commit();
+                endTransaction();
+                }
+            else
+              {
+                m_connection.releaseSavepoint(m_savepoints.peek());
+                m_savepoints.pop();
+                }
             }
         catch(SQLException e)
           {
@@ -81,6 +147,13 @@
           + (a_timestamp ? ",_timestamp_ TIMESTAMP" : "") + ")");
         }
 
+    // back to autocommit once nothing is pending, so later statements commit one at a time again
+    private void endTransaction() throws SQLException
+      {
+        m_connection.setAutoCommit(true);
+        m_in_transaction = false;
+        }
+
     public void execute(String a_sql, Object... a_values)
       {
         try(PreparedStatement statement = prepare(a_sql, a_values))
@@ -96,6 +169,11 @@
     public JDBCTable getTable(String a_name)
       {
         return new JDBCTable(a_name, m_connection);
+        }
+
+    public boolean inTransaction()
+      {
+        return m_in_transaction;
         }
 
     public boolean lookupBoolean(Query a_query)
@@ -119,6 +197,30 @@
         return statement;
         }
 
+    public void rollback()
+      {
+        // undoes the innermost open level only; the enclosing levels stay open
+        if(!m_in_transaction)
+          throw new IllegalStateException("no transaction to roll back");
+        try
+          {
+            if(m_savepoints.isEmpty())
+              {
+                m_connection.rollback();
+                endTransaction();
+                }
+            else
+              {
+                m_connection.rollback(m_savepoints.peek());
+                m_connection.releaseSavepoint(m_savepoints.pop());
+                }
+            }
+        catch(SQLException e)
+          {
+            throw new RuntimeException(e);
+            }
+        }
+
     // the caller closes rs.getStatement()
     public ResultSet select(String a_sql, Object... a_values) throws SQLException
       {
@@ -137,6 +239,30 @@
         return value("SELECT to_regclass(?)", a_table) != null;
         }
 
+    // runs a_work as one level of transaction: committed when it returns, rolled back when it throws
+    public void transaction(Runnable a_work)
+      {
+        begin();
+        try
+          {
+            a_work.run();
+            commit();
+            }
+        catch(RuntimeException | Error e)
+          {
+            // the original failure is the one rethrown; a failing rollback only rides along with it
+            try
+              {
+                rollback();
+                }
+            catch(RuntimeException r)
+              {
+                e.addSuppressed(r);
+                }
+            throw e;
+            }
+        }
+
     // the first column of the first row, null when there is no row
     public Object value(String a_sql, Object... a_values)
       {
